Generating an event-based OTP with a code length above ten digits fails with an ArrayIndexOutOfBoundsException, although the method promises a code of the requested length with leading zeros. The time-based and OCRA calculations have no such limit on length. Longer lengths should give the full truncated value, zero-padded to the requested length. Codes of up to ten digits must stay exactly as they are.

generateOTP reduces the truncated HMAC value with DIGITS_POWER[codeDigits]. The table holds the powers from 1 to 10000000000, so its valid indexes are 0 to 10, and a codeDigits of 11 or more runs off its end. The caller gets an ArrayIndexOutOfBoundsException that says nothing about code lengths, and gets it only after the HMAC is already computed. The Javadoc states no upper limit: it promises codeDigits decimal digits with leading zeros. The HOTP handler passes a token's length straight in, while TOTP and OCRA reduce the same truncated value with Math.pow(10, codeDigits) and have no table to overrun. So the limit is an accident of the table and not a rule about codes.

The reduction exists only to drop leading digits when the value is longer than the code. The truncated value is a 31-bit number, at most 2147483647, which is ten digits. Once the code has ten or more digits there is nothing to drop. I therefore apply the modulus only when codeDigits is below the table length, and otherwise keep the value whole. The entry for ten digits then does no work, because a remainder by 10000000000 never changes a 31-bit number. Leaving it out makes the table length the exact point where reduction stops mattering.

Adding more powers to the table would only move the failure to a larger length, and a long runs out of room for them anyway. Copying the Math.pow expression would work too, but it goes through floating point for something that needs no arithmetic at all at these lengths. Refusing long lengths with a clearer exception would still leave a HOTP token unusable at a length the other two calculations accept.

Take a truncated value of 1284755224. With codeDigits 6, both the present and the new lines take the remainder by 1000000 and give 755224. With codeDigits 10, the present lines take the remainder by 10000000000 and get 1284755224, and the new lines skip the step and keep the same number. With codeDigits 12, the present lines read index 12 of an eleven-entry table and throw, while the new lines keep 1284755224, which becomes 001284755224 after padding. A negative length still fails on the table lookup as it does today, since it is below the table length, and I leave that alone.

The padding works from the digits variable, which starts as codeDigits, so it probably needs no change, and the same goes for the check digit; both deserve a test at a long length. The tests should pin lengths 9, 10 and 11 for one secret and counter, because that is where the reduction stops, plus a 12-digit code with addChecksum set, which should come out 13 characters long. The Javadoc should also say what a code longer than ten digits looks like, so that the run of leading zeros is not mistaken for a fault.

@@ -13,8 +13,13 @@
  */
 public class OATHBasedOTPGenerator
 {
+	/**
+	 * Powers of ten by code length, for the lengths that cut digits off a truncated HMAC value.
+	 * That value is a 31-bit number of at most 10 digits, so a code of 10 or more digits holds
+	 * all of it and needs no entry here.
+	 */
 	private static final long[] DIGITS_POWER = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
-			10000000L, 100000000L, 1000000000L, 10000000000L };
+			10000000L, 100000000L, 1000000000L };
 
 	private OATHBasedOTPGenerator()
 	{
@@ -74,7 +79,9 @@
 
 	/**
 	 * The OTP for the moving factor (the counter), as codeDigits decimal digits with leading
-	 * zeros, followed by a Luhn check digit when addChecksum is set. A null crypto means
+	 * zeros, followed by a Luhn check digit when addChecksum is set. The truncated HMAC value has
+	 * at most 10 digits, so a code longer than that is the whole value behind leading zeros; it
+	 * carries no more information than a code of 10 digits. A null crypto means
 	 * HmacSHA1.
 	 */
 	public static String generateOTP(String crypto, byte[] secret, long movingFactor, int codeDigits,
@@ -87,7 +94,12 @@
 			movingFactor >>>= 8;
 		}
 		byte[] hash = hmac_sha(crypto == null ? "HmacSHA1" : crypto, secret, text);
-		long otp = truncate(hash, truncationOffset) % DIGITS_POWER[codeDigits];
+		long otp = truncate(hash, truncationOffset);
+		if (codeDigits < DIGITS_POWER.length)
+		{
+			// only a code shorter than the value loses leading digits
+			otp %= DIGITS_POWER[codeDigits];
+		}
 		int digits = codeDigits;
 		if (addChecksum)
 		{
